The loan application calls give callers no way to say which language the applicant reads. The option lists (residence types, civil status, countries, reasons and so on), the dashboard, the start call, the insurance acceptance and the no-offer leads all return content meant for the screen, yet none of them can carry a language preference. Let callers optionally state the applicant's preferred languages, in order, on these calls, using standard HTTP language negotiation. Offer a simple way to derive that preference from the device's locales. Calls that state no preference must send exactly what they send today.

The eight option-list functions, from getTypeResidences to getReasonTypes, have empty parameter lists. Each one is a bare GET on a fixed path, so the declaration gives a caller nothing to vary. These lists feed choices that an applicant probably reads as labels: residence types, civil statuses, professions, countries. If the applicant's language differs from whatever the server picks by default, this interface offers no means of saying so.

The same gap exists in the calls that return larger pieces of screen content. getDashboardOfferFinancing takes a user code and a type, getStartOffer takes a user code and an offer id, getNoOfferLeads takes only a user code, and acceptInsuranceConditions takes only an offer id. None of them has a parameter for language. The cause is simply that the declarations model the resource being addressed and leave out the form in which it should come back.

HTTP already has a standard place for this, the Accept-Language request header, so I use it. A query parameter would be the other obvious option, since the dashboard already has a type query, but I would have to invent a parameter name that the server may reject or ignore. The header has a defined meaning, and a server that does not negotiate languages normally ignores it. Whether the finialoans service varies its texts by this header still has to be checked with the backend. This interface can only make the request possible.

Each affected function gets a last parameter, language, of type String? with a default of null, annotated with @Header. Retrofit skips a header parameter whose value is null, so a Kotlin call that omits the argument still builds the request it builds today. Putting the parameter last also matters: positional calls to getDashboardOfferFinancing and getStartOffer keep their argument order.

Kotlin default arguments are safe here even though Retrofit implements the interface. LoansRetrofitFactory obtains the instance through create(LoansRetrofit::class.java), which returns a dynamic proxy. The compiler puts the default into a synthetic static helper that fills in null and then calls the real annotated method, so the proxy sees an ordinary invocation with a null argument.

That proxy is also why the helper for building the header value does not belong inside the interface. A function with a body in a Kotlin interface may, depending on the JVM default-method setting, still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. A top-level function next to the interface avoids the question entirely and needs no instance, which also makes it easy to test.

Callers could assemble the header themselves, but the format is easy to get slightly wrong, because order alone is not enough and each later language needs a lower q weight. I therefore add loanTextLanguages, which takes a list of Locale objects in order of preference and returns the finished value, or null if nothing usable remains. The interface parameter itself stays a plain String, so a caller with a single known tag can pass "es-ES" directly.

Take the preference es-ES followed by en-GB. Today there is nowhere to put it, and getTypeResidences() sends a GET for /finialoans/data/v12/residencetypes with no language from this declaration. With the new function, the two locales become "es-ES, es;q=0.9, en-GB;q=0.8, en;q=0.7", and passing that string as language sends it as the Accept-Language header on the same path. getDashboardOfferFinancing("U1", "A") without a third argument still requests /finialoans/process/v12/dashboard/U1?type=A and adds no header.

The plain language after each regional tag is deliberate. A server that only holds texts for es may not match a request for es-ES, so offering es as the next choice gives it something to match. The plain form must not jump ahead of another regional variant, though. For en-GB followed by en-US the result is "en-GB, en-US;q=0.9, en;q=0.8", because en is added only after the last tag of that language. Placing it straight after en-GB would rank general English above a variant the user explicitly chose.

Some inputs need care. Locale.ROOT has the language tag "und", which says nothing about a preference, so tags whose first subtag is "und" are dropped. An empty list, or one holding only Locale.ROOT, gives null rather than an empty string, so the header is omitted instead of being sent blank. Repeated locales collapse to one entry. I take the plain language from the tag and not from Locale.language, because some Java versions still report old codes such as "iw" there, while toLanguageTag gives "he".

The weights have one decimal, so only nine distinct values exist below the implicit weight of the first entry. I cap the value at ten entries for that reason: the second gets 0.9 and the tenth gets 0.1. Without the cap, the eleventh entry would get a weight of 0.0, which means "not acceptable" and is the opposite of a low preference. Building the weight from an integer also avoids locale-dependent decimal formatting, which could otherwise produce a comma.

I include acceptInsuranceConditions although it is a PUT, because it returns FiniaApiResponseLoanOverview, the same type as getStartOffer. If only the start call took a language, the overview could change language halfway through the process. The steps that return the offer response stay as they are, and so does getLoanEntities, which returns LoanEntitiesDto. Extending the parameter to them would be a separate decision, once it is known whether they carry translatable text.

The comment above the option lists says that they take no arguments, which stops being true, so it has to describe the optional language instead. The insurance comment gains the reason for taking the parameter, and the overview at the top mentions which calls accept it. Any hand-written class that implements LoansRetrofit, such as a test fake, would have to adopt the new signatures. Since the instance comes from Retrofit, such classes are probably few, but that is worth checking.

A test for loanTextLanguages should pin the exact strings for the two pairs above, null for an empty list and for Locale.ROOT alone, a single entry for a repeated locale, and the cap at ten with a last weight of 0.1. A second test against a mock web server should confirm that getTypeResidences() adds no Accept-Language header of its own, and that passing a value sends it unchanged. If the shared HTTP client already has an interceptor that sets this header, its interaction with the new argument needs a look as well.

@@ -4,12 +4,15 @@
  * idOffer that send personal, living, professional, reason, ID and phone data, sign the loan and
  * accept conditions. Most steps return FiniaApiResponseLoanOffer, except that the transfer and
  * partner acceptances return EmptyResult and the insurance acceptance returns the overview type
- * that the start call also yields.
+ * that the start call also yields. The option lists, the dashboard, the no-offer leads and the two
+ * calls that return the overview also accept an optional language preference for their texts, which
+ * loanTextLanguages can build from a list of locales.
  */
 package com.bratevan.data.gateway.loan
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,6 +40,7 @@
 import com.bratevan.domain.entities.business.loans.overview.offer.request.PersonalDataRequest
 
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MultipartBody
 
@@ -45,32 +49,49 @@
 interface LoansRetrofit : ClientRetrofit {
 
     /**
-     * These reference-data GETs take no arguments, and each maps one list endpoint to its own
-     * response type.
+     * These reference-data GETs each map one list endpoint to its own response type. Their only
+     * argument is the optional language preference for the labels, an Accept-Language value such as
+     * "es-ES" or the result of loanTextLanguages. When it is null, Retrofit omits the header.
      */
     @GET("/finialoans/data/v12/residencetypes")
-    suspend fun getTypeResidences(): Network<NetworkError, FiniaApiResponseLoanResidence>
+    suspend fun getTypeResidences(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanResidence>
 
     @GET("/finialoans/data/v12/civilstatus")
-    suspend fun getTypeCivilStatus(): Network<NetworkError, FiniaApiResponseLoanCivilStatus>
+    suspend fun getTypeCivilStatus(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanCivilStatus>
 
     @GET("/finialoans/data/v12/childrennumber")
-    suspend fun getTypeChildrenNumber(): Network<NetworkError, FiniaApiResponseLoanChildrenNumber>
+    suspend fun getTypeChildrenNumber(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanChildrenNumber>
 
     @GET("/finialoans/data/v12/professions")
-    suspend fun getTypeProfessions(): Network<NetworkError, FiniaApiResponseLoanProfessions>
+    suspend fun getTypeProfessions(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanProfessions>
 
     @GET("/finialoans/data/v12/contracts")
-    suspend fun typeContracts(): Network<NetworkError, FiniaApiResponseLoanLaboralContracts>
+    suspend fun typeContracts(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanLaboralContracts>
 
     @GET("/finialoans/data/v12/cnaes")
-    suspend fun getTypeCnae(): Network<NetworkError, FiniaApiResponseLoanCnae>
+    suspend fun getTypeCnae(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanCnae>
 
     @GET("/finialoans/data/v12/countries")
-    suspend fun getCountries(): Network<NetworkError, FiniaApiResponseLoanCountry>
+    suspend fun getCountries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanCountry>
 
     @GET("/finialoans/data/v12/reasonTypes")
-    suspend fun getReasonTypes(): Network<NetworkError, FiniaApiResponseLoanReasonType>
+    suspend fun getReasonTypes(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseLoanReasonType>
 
     /**
      * For example, usercode "U1" and type "A" produce /finialoans/process/v12/dashboard/U1?type=A,
@@ -79,13 +100,19 @@
     @GET("/finialoans/process/v12/dashboard/{usercode}")
     suspend fun getDashboardOfferFinancing(
         @Path("usercode") usercode: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Network<NetworkError, FiniaApiResponseLoanDashboard>
 
+    /**
+     * Pass the same language here and to acceptInsuranceConditions, because both return the
+     * overview.
+     */
     @GET("/finialoans/process/v12/start/{usercode}/{idOffer}")
     suspend fun getStartOffer(
         @Path("usercode") usercode: String,
-        @Path("idOffer") idOffer: String
+        @Path("idOffer") idOffer: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Network<NetworkError, FiniaApiResponseLoanOverview>
 
     /**
@@ -205,15 +232,20 @@
      * This call is keyed by user code rather than offer id, like the dashboard.
      */
     @GET("/finialoans/process/v12/nooffer/{usercode}")
-    suspend fun getNoOfferLeads(@Path("usercode") usercode: String): Network<NetworkError, FiniaApiResponseNoLeads>
+    suspend fun getNoOfferLeads(
+        @Path("usercode") usercode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Network<NetworkError, FiniaApiResponseNoLeads>
 
     /**
      * This returns FiniaApiResponseLoanOverview, the same type as getStartOffer, rather than the
-     * offer response the other steps return.
+     * offer response the other steps return. It takes a language for the same reason, so that the
+     * overview does not change language after the insurance is accepted.
      */
     @PUT("/finialoans/process/v12/acceptinsuranceconditions/{idOffer}")
     suspend fun acceptInsuranceConditions(
-        @Path("idOffer") idOffer: String
+        @Path("idOffer") idOffer: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Network<NetworkError, FiniaApiResponseLoanOverview>
 
     /**
@@ -234,3 +266,50 @@
         @Path("idOffer") idOffer: String
     ): Network<NetworkError, LoanEntitiesDto>
 }
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The language subtag that Locale.toLanguageTag gives for a locale without a language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Weights have one decimal, so ten entries use every value from the implicit 1 down to 0.1. An
+ * eleventh entry would get 0.0, which marks a language as not acceptable.
+ */
+private const val MAX_TEXT_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the LoansRetrofit calls from locales in order of preference.
+ *
+ * Each plain language follows the last regional variant of that language, so that a server without
+ * the exact variant can still match. For example, es-ES and en-GB produce
+ * "es-ES, es;q=0.9, en-GB;q=0.8, en;q=0.7".
+ *
+ * Returns null when no locale names a language, in which case the calls send no header.
+ */
+fun loanTextLanguages(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+
+    val ranges = mutableSetOf<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges.add(tag)
+        val language = tag.substringBefore('-')
+        val isLastVariant = tags.drop(index + 1).none { it.substringBefore('-') == language }
+        if (isLastVariant) {
+            ranges.add(language)
+        }
+    }
+
+    return ranges
+        .take(MAX_TEXT_LANGUAGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_TEXT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
